Alert and community notifications sometimes show text that no one wrote. If the server answers with a null title or body, the user reads the literal word "null"; if it answers with an empty or whitespace-only one, that part of the notification is blank. Long text can also be cut through the middle of an emoji, leaving a broken character at the end.

Such a null, empty or blank field should get the same default wording as a missing field, independently of the other field. Shortened text should end on a whole character. The length limits and default texts should stay as they are.

Both handlers read the server's reply the same way: they parse a `JSONObject`, call `optString` for `title` and `body` with a default, and cut the result to 120 and 400 characters. The default is there so that a notification always says something sensible. The trouble is that `optString` only uses it when the key is absent. A key that is present but holds JSON null comes back as the four-letter string "null", and a key that holds an empty string comes back empty.

The alert handler already knows about this for another field. The `instrument` line right after the title and body checks both `isNotEmpty()` and `o.isNull("instrument")`, so a null there never becomes the string "null". The title and body, which are the parts the user actually reads, have no such check, and neither do the two matching lines in the community handler.

The cut has its own flaw. `take(120)` counts UTF-16 units, while most emoji occupy two of them, a high surrogate followed by a low one. If the limit falls between the two, the string keeps only the first half, which typically renders as a replacement box. This is plausible in community text, since people like to put emoji in names and posts.

An alert reply of {"title": null, "body": "BTC > 70000"} currently gives the title "null" above a correct body. With the new code the title becomes "jalvaRen" and the body stays "BTC > 70000". A community reply whose body is three spaces currently gives a blank body, and will give "Новое в сообществе". For the cut, I take a title of 119 letters followed by one emoji, 121 units in all. Today the result is 119 letters plus a lone high surrogate; afterwards it is the 119 letters alone. With 118 letters before the emoji the total is exactly 120, so nothing is cut and the emoji survives in both versions.

I want one small private function, `textOf`, that both handlers use for both fields. Repeating the `takeIf` condition from `instrument` four times would fix the null and empty cases, but it would leave the cut to be handled in four places as well, and the two handlers could easily drift apart. The function takes the key, the limit and the fallback, so each call keeps its present limit and default wording in plain sight. I leave `instrument` alone: it already treats null and empty correctly, and it has no default text because null is a meaningful value for it.

The order of steps inside `textOf` matters a little. `isNull` is true for a missing key as well as for JSON null, so one check at the top covers both. The blank check comes after the cut, because a long value that starts with 400 spaces is not blank as a whole but is blank once shortened. The surrogate check applies only when something was really cut off, so text within the limit passes through unchanged, including its leading and trailing spaces. That condition also guarantees that `last()` never runs on an empty string, since both limits are positive.

Some things I deliberately do not handle. Emoji built from several code points, such as families or flags, can still lose a part at the limit, but what remains is valid text rather than half a character. If the server sends the word "null" as a real string, it is still shown, since that is what the server said. A numeric title still becomes its digits through `optString`, as now.

No signature that others use changes: `PushModule` calls only `channel(ctx)`, which is untouched. The existing tests build the service with Robolectric, and the new cases fit there. They should pin down a null title with a good body, a blank body with a good title, both of these for alerts and for communities, and the emoji on either side of the 120 limit. A missing field should also be checked to still give the default. The file's opening comment mentions default text only for a failed fetch, so it needs a sentence about unusable fields too.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into local notifications, choosing the route by the type field. A
  * test message shows a fixed sample. Alert and community events fetch their title and body from
  * the app server with the WebView session cookie, and any other type is dropped. A failed fetch
- * still posts a notification, using default text. The companion object holds the shared posting
+ * still posts a notification, using default text, and a title or body that is missing, null or
+ * blank in the reply gets its default on its own. The companion object holds the shared posting
  * path: it creates the channels, builds a PendingIntent that opens MainActivity with a deep link,
  * and posts under an event-derived id.
  */
@@ -68,9 +69,10 @@
       }
       if (conn.responseCode == 200) {
         val o = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-        // Ограничиваем длину заголовка и текста с сервера.
-        title = o.optString("title", "jalvaRen").take(120)
-        body = o.optString("body", "Сработал алерт").take(400)
+        // Ограничиваем длину заголовка и текста с сервера; пустые поля заменяем текстом по умолчанию.
+        // Each field falls back separately, so a good body is kept even when the title is unusable.
+        title = textOf(o, "title", 120, "jalvaRen")
+        body = textOf(o, "body", 400, "Сработал алерт")
         // A missing, null or empty instrument leaves it null, and the notification then opens the chart
         // without an id.
         o.optString("instrument").takeIf { it.isNotEmpty() && !o.isNull("instrument") }?.let { instrument = it }
@@ -98,8 +100,9 @@
       }
       if (conn.responseCode == 200) {
         val o = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-        title = o.optString("title", "jalvaRen").take(120)
-        body = o.optString("body", "Новое в сообществе").take(400)
+        // The same limits and the same treatment of unusable fields as for alerts.
+        title = textOf(o, "title", 120, "jalvaRen")
+        body = textOf(o, "body", 400, "Новое в сообществе")
         // optInt gives 0 when the field is missing or not a number, so only a positive id narrows
         // the link to one community.
         val c = o.optInt("community", 0)
@@ -110,6 +113,20 @@
     // For example, event 12345678 gives 345678, which becomes id -2,345,678. Events exactly a
     // million apart share an id and replace each other.
     post(this, -(eventId.toLong() % 1_000_000).toInt() - 2_000_000, title, body, link, COMMUNITIES)
+  }
+
+  // Текст поля из ответа сервера, не длиннее max; fallback — если показывать нечего.
+  private fun textOf(o: JSONObject, key: String, max: Int, fallback: String): String {
+    // isNull is true for a missing key and for a JSON null. Without this check optString would
+    // turn the JSON null into the word "null".
+    if (o.isNull(key)) return fallback
+    val raw = o.optString(key)
+    var cut = raw.take(max)
+    // Most emoji take two chars. When the limit falls between them, the first half is dropped
+    // too, so that the text does not end in a broken character.
+    if (cut.length < raw.length && cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+    // Checked after the cut: a long value may be blank in the part that is left.
+    return cut.ifBlank { fallback }
   }
 
   companion object {
